The banner manager keeps one set of load bookkeeping (loaded, loading, pending display, load time) for both the Facebook and the AdMob banner. As a result, the state of one network can wrongly affect the other.

If one network has just loaded an ad, asking for the other within 30 seconds attaches that other view without ever requesting an ad for it. This leaves an empty banner and no request behind it. If one network's request is still in flight, asking for the other starts nothing, and the first network's banner appears instead.

Each network should only reuse, wait on or display its own loads.

The manager serves two unrelated banner views: fbAdView, which loads through fbAdListener, and adMobBannerAd, which loads through adMobListener. Each has its own displaying flag. The rest of the load bookkeeping is a single set of fields, adLoaded, loading, pendingDisplay and loadedTime, that both load methods read and both listeners write. The header comment says outright that these are shared. Yet a load on one view says nothing about the other, so sharing them is the root of the problem.

Look at LoadAdMobBannerAd. Its reuse test is adLoaded && !loading && adMobBannerAd != null, followed by loadedTime.getTime() + 30 * 1000 > now.getTime() and an unattached adMobBannerAd. Suppose fbAdListener.onAdLoaded runs at 100000 ms. It sets adLoaded true, loading false and loadedTime to 100000. Then LoadAdMobBannerAd is called at 110000 ms. All the conditions hold: 130000 is greater than 110000, and the AdMob view has no parent. So load becomes false, the AdMob view is added to bannerContainer, and adMobBannerDisplaying stays true. No AdRequest is ever built. The user gets an empty AdMob slot, and a further call inside the window repeats the same non-request if the view has been removed in between. The mirror case is LoadFBBannerAd shortly after an AdMob load, which attaches an fbAdView that never loaded.

The second case is a request still in flight. Suppose LoadFBBannerAd has set loading and pendingDisplay to true, and LoadAdMobBannerAd is called before Facebook answers. adLoaded is false, so load stays true, but !loading is false, so no AdMob request starts. adMobBannerDisplaying was already set to true on the caller's thread. When the Facebook ad arrives, fbAdListener.onAdLoaded sees pendingDisplay true and attaches fbAdView. The caller asked for AdMob and got Facebook. Both displaying flags are now true, and GetBannerAdHeight reports the Facebook height.

Errors leak across as well. adMobListener.onAdFailedToLoad clears loading and pendingDisplay. It only fires for the AdMob request, but it clears flags that a Facebook request may rely on.

I will give each network its own copy of the four pieces of state. The fields become fbAdLoaded, fbLoading, fbPendingDisplay and fbLoadedTime, next to fbBannerDisplaying, and adMobAdLoaded, adMobLoading, adMobPendingDisplay and adMobLoadedTime, next to adMobBannerDisplaying. Each load method reads and writes only its own set, and each listener touches only the set that belongs to its view. This matches how the class already treats the displaying flags. It also matches the comments, which already speak of each path having its own reuse window.

I considered leaving the shared fields and tagging them with the network that last set them, for example by recording which view loaded. That would fix the reuse case. But one shared loading flag would still mean only one request can be in flight across both networks, and one shared pendingDisplay would still let a Facebook completion answer an AdMob request. I also considered comparing the listener's Ad argument with fbAdView. That only helps the Facebook side, since the AdMob listener gets no such argument. Separate fields fix all three leaks at once and keep every method simple.

Removing the shared fields changes names that a subclass could in principle touch. The one concrete subclass only calls setContainer, setAdMobBannerAd and setFBBannerAd from setActivity, so that is probably safe. The members that tests reach into, adMobBannerAd, fbAdView and fbAdListener, keep their names. The public methods keep their signatures.

Destroy currently resets adLoaded and loading but not pendingDisplay. I will reset both networks' loaded and loading flags there and leave pending display alone, as today. Widening what Destroy clears is not this fix. RemoveBannerAd clears pendingDisplay so that a load in flight keeps its ad without attaching it. That must now clear both fbPendingDisplay and adMobPendingDisplay, because either network may have a request out. Its comment needs to say so.

The listeners follow the same pattern. fbAdListener.onError clears fbLoading, fbPendingDisplay and fbBannerDisplaying. fbAdListener.onAdLoaded sets fbAdLoaded and fbLoadedTime and attaches the view when fbPendingDisplay is set. adMobListener does the same with the adMob fields. The existing comments that name pendingDisplay, loadedTime and adLoaded need their references updated. The header comment describing the shared flags becomes false and has to be rewritten.

With the new fields, rerun the first example. fbAdListener.onAdLoaded at 100000 ms sets fbAdLoaded and fbLoadedTime, while adMobAdLoaded stays false. LoadAdMobBannerAd at 110000 ms skips the reuse block. adMobLoading is false, so it builds an AdRequest, calls loadAd and sets adMobAdLoaded false, adMobLoading true and adMobPendingDisplay true. The AdMob view is attached only when adMobListener.onAdLoaded actually fires.

In the second example, a Facebook request in flight leaves adMobLoading false, so the AdMob request goes out straight away. When Facebook answers, it attaches fbAdView only if fbPendingDisplay is still true. If RemoveBannerAd ran in between, it is false.

There are a few edge cases. Both requests can now be in flight at the same time, and both views could end up attached if a caller asks for both without removing either. That is already possible today through the reuse path, and it is the caller's choice rather than a load-state error. GetBannerAdHeight still prefers the Facebook height when both flags are set, and I leave it unchanged. The claim that the loaded time is never null inside the reuse block still holds per network, because each network's loaded flag only becomes true in that same network's onAdLoaded, which sets its loaded time first.

A test should pin the cross-network cases. It should fire adMobListener.onAdLoaded, call RemoveBannerAd, then call LoadFBBannerAd, and check that fbAdView is not attached until fbAdListener.onAdLoaded fires. Under the current code, the shared adLoaded flag attaches it at once. A second test should start a Facebook load, then call LoadAdMobBannerAd while fbLoading is still true, and check that an AdMob request was made. It should also check that an AdMob failure leaves fbPendingDisplay untouched. The existing error path, where fbAdListener.onError clears IsFBBannerAdDisplaying, keeps working unchanged.

@@ -4,8 +4,8 @@
  * CompleteInitialisation called, before either load method does anything. Each load runs on the UI
  * thread and either reattaches an ad loaded within the last 30 seconds or starts a new request
  * with pendingDisplay set. When the request completes, the network's listener attaches the view.
- * The flags adLoaded, loading, pendingDisplay and loadedTime are shared by both networks, while
- * each network has its own displaying flag.
+ * Each network keeps its own loaded, loading, pending-display and loaded-time state alongside its
+ * displaying flag, so a load or request on one network never stands in for the other's.
  */
 package com.lannotro.ftt;
 
@@ -24,11 +24,18 @@
 {
     protected boolean initialised = false;
 
-    protected boolean adLoaded = false;
-    protected boolean loading = false;
-    protected boolean pendingDisplay = false;
-    protected Timestamp loadedTime;
+    // Load state is kept per network, because an ad loaded or requested for one view says
+    // nothing about whether the other view holds an ad.
+    protected boolean fbAdLoaded = false;
+    protected boolean fbLoading = false;
+    protected boolean fbPendingDisplay = false;
+    protected Timestamp fbLoadedTime;
     protected boolean fbBannerDisplaying = false;
+
+    protected boolean adMobAdLoaded = false;
+    protected boolean adMobLoading = false;
+    protected boolean adMobPendingDisplay = false;
+    protected Timestamp adMobLoadedTime;
     protected boolean adMobBannerDisplaying = false;
 
     protected AdView fbAdView;
@@ -59,9 +66,11 @@
     {
         fbBannerDisplaying = false;
         adMobBannerDisplaying = false;
-        adLoaded = false;
+        fbAdLoaded = false;
+        adMobAdLoaded = false;
         initialised = false;
-        loading = false;
+        fbLoading = false;
+        adMobLoading = false;
 
         if (fbAdView != null)
         {
@@ -127,9 +136,10 @@
             {
                 boolean load = true;
 
-                // adLoaded is true only after onAdLoaded, which also sets loadedTime, so
-                // loadedTime is not null inside this block.
-                if (adLoaded && !loading && adMobBannerAd != null)
+                // adMobAdLoaded is true only after adMobListener.onAdLoaded, which also sets
+                // adMobLoadedTime, so adMobLoadedTime is not null inside this block. A Facebook
+                // load says nothing about whether this view holds an ad.
+                if (adMobAdLoaded && !adMobLoading && adMobBannerAd != null)
                 {
                     // Is the ad loaded already?
                     Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -139,7 +149,7 @@
                     // 130000 is greater than 120000, but is requested again at 135000 ms. The
                     // parent check keeps addView from being given a view that already has a
                     // parent.
-                    if (loadedTime.getTime() + 30 * 1000 > now.getTime() && adMobBannerAd.getParent() == null)
+                    if (adMobLoadedTime.getTime() + 30 * 1000 > now.getTime() && adMobBannerAd.getParent() == null)
                     {
                         load = false;
 
@@ -149,19 +159,20 @@
                     }
                 }
 
-                // While a request is in flight nothing new is started, and that request attaches
-                // the view when it completes as long as pendingDisplay is still set.
-                if (!loading && load)
+                // While an AdMob request is in flight nothing new is started, and that request
+                // attaches the view when it completes as long as adMobPendingDisplay is still
+                // set. A Facebook request in flight does not hold this one back.
+                if (!adMobLoading && load)
                 {
                     // Re-request an ad
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adMobBannerAd.loadAd(adRequest);
 
                     // We're loading an ad
-                    adLoaded = false;
-                    loading = true;
+                    adMobAdLoaded = false;
+                    adMobLoading = true;
                     // Tells adMobListener.onAdLoaded to attach the banner once it arrives.
-                    pendingDisplay = true;
+                    adMobPendingDisplay = true;
                 }
             }
         }));
@@ -185,14 +196,16 @@
             {
                 boolean load = true;
 
-                if (adLoaded && !loading && fbAdView != null)
+                // fbAdLoaded is only set by fbAdListener.onAdLoaded, so an AdMob load never makes
+                // this view count as loaded.
+                if (fbAdLoaded && !fbLoading && fbAdView != null)
                 {
                     // Is the ad loaded already?
                     Timestamp now = new Timestamp(System.currentTimeMillis());
 
                     // Uses the same 30-second reuse window and unattached-view check as the AdMob
-                    // path.
-                    if (loadedTime.getTime() + 30 * 1000 > now.getTime() && fbAdView.getParent() == null)
+                    // path, measured from this network's own load time.
+                    if (fbLoadedTime.getTime() + 30 * 1000 > now.getTime() && fbAdView.getParent() == null)
                     {
                         load = false;
 
@@ -202,16 +215,17 @@
                     }
                 }
 
-                if (!loading && load)
+                // Only a Facebook request in flight holds this one back.
+                if (!fbLoading && load)
                 {
                     // Re-request an ad
                     fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(fbAdListener).build());
 
                     // We're loading
-                    adLoaded = false;
-                    loading = true;
+                    fbAdLoaded = false;
+                    fbLoading = true;
                     // Tells fbAdListener.onAdLoaded to attach the banner once it arrives.
-                    pendingDisplay = true;
+                    fbPendingDisplay = true;
                 }
             }
         }));
@@ -224,9 +238,10 @@
     {
         fbBannerDisplaying = false;
         adMobBannerDisplaying = false;
-        // Clearing this now means a load still in flight stores its ad without attaching it, so
-        // the ad can be reused within 30 seconds.
-        pendingDisplay = false;
+        // Clearing these now means a load still in flight on either network stores its ad
+        // without attaching it, so the ad can be reused within 30 seconds.
+        fbPendingDisplay = false;
+        adMobPendingDisplay = false;
 
         if (fbAdView != null)
         {
@@ -288,33 +303,34 @@
         @Override
         public void onError(Ad ad, AdError adError) {
 
-            loading = false;
-
-            pendingDisplay = false;
+            // Only the Facebook state is cleared, so an AdMob request in flight is unaffected.
+            fbLoading = false;
+
+            fbPendingDisplay = false;
 
             fbBannerDisplaying = false;
         }
         @Override
         public void onAdLoaded(Ad ad) {
 
-            adLoaded = true;
-            loading = false;
+            fbAdLoaded = true;
+            fbLoading = false;
 
 
             // Starts the 30-second window in which LoadFBBannerAd reuses this ad rather than
             // requesting another.
-            loadedTime = new Timestamp(System.currentTimeMillis());
-
-            // If RemoveBannerAd ran while loading, pendingDisplay is false and the ad is kept but
-            // not shown.
-            if (pendingDisplay) {
+            fbLoadedTime = new Timestamp(System.currentTimeMillis());
+
+            // If RemoveBannerAd ran while loading, fbPendingDisplay is false and the ad is kept
+            // but not shown. An AdMob request never sets it, so this ad is not shown in its place.
+            if (fbPendingDisplay) {
 
                 // Add the ad once it's been pre-loaded and the user needs it
                 if(fbAdView.getParent() == null) {
                     bannerContainer.addView(fbAdView);
                 }
 
-                pendingDisplay = false;
+                fbPendingDisplay = false;
 
                 fbBannerDisplaying = true;
             }
@@ -336,11 +352,12 @@
         public void onAdFailedToLoad(LoadAdError errorCode)
         {
             // Code to be executed when an ad request fails.
-            loading = false;
+            // Only the AdMob state is cleared, so a Facebook request in flight is unaffected.
+            adMobLoading = false;
 
             // Clears the pending display so a later successful load does not attach the banner on
             // its own.
-            pendingDisplay = false;
+            adMobPendingDisplay = false;
 
             adMobBannerDisplaying = false;
         }
@@ -349,20 +366,20 @@
         public void onAdLoaded()
         {
             // Code to be executed when an ad finishes loading.
-            adLoaded = true;
-            loading = false;
+            adMobAdLoaded = true;
+            adMobLoading = false;
 
             // Starts the 30-second reuse window checked in LoadAdMobBannerAd.
-            loadedTime = new Timestamp(System.currentTimeMillis());
-
-            if (pendingDisplay)
+            adMobLoadedTime = new Timestamp(System.currentTimeMillis());
+
+            if (adMobPendingDisplay)
             {
                 // Add the ad once it's been pre-loaded and the user needs it
                 if(adMobBannerAd.getParent() == null) {
                     bannerContainer.addView(adMobBannerAd);
                 }
 
-                pendingDisplay = false;
+                adMobPendingDisplay = false;
 
                 adMobBannerDisplaying = true;
             }
